Registering a badge for several red-point groups does more work than it needs to. Any show or hide that arrives while the ids are still being registered goes straight to the badge helper, so a view with many message types can have its badge switched several times before the registration is over, and only the last state matters. That cost falls on view set-up, where lists feel it most. The badge should settle once per registration, in the same final state as today, even if registering fails partway. Text badges and updates outside a registration must behave as they do now.

The loop in registerRedGroup hands this attachment to RedpointManager once per id. showPoint and hindPoint each set the shown flag and immediately call the helper, with showRedPoint or hideRedPoint. Nothing connects the two: a show or hide arriving in the middle of the loop is treated exactly like one that arrives an hour later. If the manager reports a group's current state as soon as it is registered, which it probably does, the helper is driven once per id, and every answer but the last is overwritten before anyone can see it.

That matters because of where it happens. Both the image view and the text view with a badge pass their types to registerRedGroup, so the cost is paid per view rather than per message. Each helper call probably ends in a redraw request and perhaps some measuring of the badge. In a list that creates or rebinds many such views, it is multiplied by the number of types on each one.

Take an example with the ids 3, 5 and 8, and suppose the manager answers show, hide, show. Today the helper receives showRedPoint, hideRedPoint and showRedPoint, three calls, and shown ends as true. What I want is a single showRedPoint after the third id, with shown still true. If the answers are show, hide, hide, today again costs three calls and the wanted outcome is one hideRedPoint with shown false.

The obvious shortcut is to compare with the shown flag and return early when it does not change. I reject that, because shown is not a record of what is on the screen. hiddenRedPoint hides the badge and leaves shown alone, and onRefresh exists precisely because the helper can hide the badge while shown stays true. With an early return, a showPoint after hiddenRedPoint would do nothing, whereas today it brings the badge back. It would also save nothing for alternating answers.

So I confine the saving to the one stretch where I know more answers may still come: the loop itself. While it runs, a show or hide is noted instead of forwarded, each new one replacing the one before, and the last is delivered when the loop is done. Outside the loop the note is made and delivered in the same call, so a group changing later reaches the helper as directly as it does now. The shown flag is still set immediately, which keeps isShowRedPoint truthful for anything that asks in the middle of a registration.

The text methods need care. showTextRedPoint, and the circle and drawable variants that pass null, hand the helper a number or its absence, and a later plain showRedPoint presumably relies on that. If I folded them into the same slot, a text of "2" followed by a hide would collapse to a hide and the "2" would be lost. Instead, a text call first delivers whatever is waiting and then goes through at once. For show, "2", hide, the helper gets showRedPoint, showRedPoint with "2" and hideRedPoint in the same order as today; that mix saves nothing, but it loses nothing either.

hiddenRedPoint and onRefresh have to use the same path. If hiddenRedPoint kept calling the helper directly while a show was waiting, the show would be delivered afterwards and undo it. The reverse holds for onRefresh: a direct showRedPoint while a hide from hiddenRedPoint was waiting would be cancelled at the end, although the refresh came later. Sending both through the shared route keeps the rule that the latest request wins. hiddenRedPoint still leaves shown untouched, so its comment remains correct.

Failure is the next case. If register throws on the second of three ids, today the answer for the first has already reached the helper. I therefore close the stretch in a finally block, so the waiting answer is delivered and the exception carries on to the caller. Without it, the attachment would stay in its holding state and never move the badge again on a plain show or hide alone, which would be far worse than the repeated calls.

Two smaller cases follow from that structure. An empty array produces no answers, so nothing is waiting and the helper is not touched, just as now. If an answer somehow leads to registerRedGroup being called again on the same attachment, only the outermost call ends the stretch, so an inner one does not deliver early. Delivery also clears the waiting request before it calls the helper, because the helper calls back into onRefresh and must not find a stale request there.

I rely on two things that are still to be checked. One is that hideRedPoint does not discard the helper's number, since show, hide, show now becomes just show; onRefresh already depends on a plain showRedPoint restoring a hidden badge, so this is probably safe. The other is threading: the new state is plain fields, like shown, which fits if the manager and the views work on the main thread. Because of that I leave redPointPostInvalidate out of this, as its name hints at calls from elsewhere, and view redraw requests are merged by the platform anyway.

Should the manager turn out to post its answers rather than give them during register, they arrive after the loop and take the immediate route. The change then brings no gain, but the behaviour is the same as today, so there is little to lose.

A test should use a helper that records its calls. It should pin one call for several ids with alternating answers, no call for an empty array, the order around a text request, delivery after a register that throws, and an immediate call for showPoint and hindPoint once registration is over. A further case should send hiddenRedPoint during a registration after a show and expect the badge to end hidden while isShowRedPoint returns true, since that is the pair a shown-based shortcut would get wrong.

@@ -2,7 +2,8 @@
  * Sits between RedpointManager, which calls the RedPointAble methods when a group changes, and the
  * RedPointViewHelper that draws the badge. The shown flag remembers the last showPoint or
  * hindPoint. onRefresh uses that flag to bring back a badge the helper hid. The constructor links
- * this attachment to the helper, so each helper has one attachment.
+ * this attachment to the helper, so each helper has one attachment. While registerRedGroup works
+ * through its ids, plain shows and hides are held back, and only the last one reaches the helper.
  */
 package cn.com.galvevio.sports.message.redpoint;
 
@@ -24,6 +25,15 @@
     private final RedPointViewHelper helper;
     private boolean shown;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_HIDE = 2;
+
+    /** True while registerRedGroup works through its ids. */
+    private boolean registering;
+    /** The latest show or hide that the helper has not been told yet. */
+    private int pending = PENDING_NONE;
+
     public RedPointAttachment(RedPointHost host, RedPointViewHelper helper) {
         this.host = host;
         this.helper = helper;
@@ -33,15 +43,25 @@
     /** After the helper hid the badge: shows it again while one of the groups is shown. */
     public void onRefresh(RedPointHost host) {
         if (shown) {
-            helper.showRedPoint();
+            updateBadge(PENDING_SHOW);
         }
     }
 
     @Override
     public void registerRedGroup(int... groupIds) {
-        for (int groupId : groupIds) {
-            // Registers this attachment under each id in turn. An empty array registers nothing.
-            RedpointManager.register(this, groupId);
+        boolean outermost = !registering;
+        registering = true;
+        try {
+            for (int groupId : groupIds) {
+                // Registers this attachment under each id in turn. An empty array registers nothing.
+                RedpointManager.register(this, groupId);
+            }
+        } finally {
+            // Also when a register fails: the groups before it may have changed the badge.
+            if (outermost) {
+                registering = false;
+                applyPending();
+            }
         }
     }
 
@@ -68,30 +88,30 @@
 
     @Override
     public void showCircleRedPoint() {
-        helper.showRedPoint(null);
+        showText(null);
     }
 
     /** The message badge draws text or a dot only: a picture shows as the dot. */
     @Override
     public void showDrawableRedPoint(Bitmap drawable) {
-        helper.showRedPoint(null);
+        showText(null);
     }
 
     @Override
     public void showTextRedPoint(String num) {
-        helper.showRedPoint(num);
+        showText(num);
     }
 
     @Override
     public void showPoint() {
         shown = true;
-        helper.showRedPoint();
+        updateBadge(PENDING_SHOW);
     }
 
     @Override
     public void hindPoint() {
         shown = false;
-        helper.hideRedPoint();
+        updateBadge(PENDING_HIDE);
     }
 
     /**
@@ -100,7 +120,7 @@
      */
     @Override
     public void hiddenRedPoint() {
-        helper.hideRedPoint();
+        updateBadge(PENDING_HIDE);
     }
 
     @Override
@@ -113,4 +133,33 @@
     public com.lorlator.widget.redpoint.RedPointViewHelper getRedPointViewHelper() {
         return null;
     }
+
+    /**
+     * Shows or hides the badge at once, or, while groups are being registered, when the last of
+     * them is done. A later request replaces one that still waits.
+     */
+    private void updateBadge(int update) {
+        pending = update;
+        if (!registering) {
+            applyPending();
+        }
+    }
+
+    /** Tells the helper the waiting show or hide, if there is one. */
+    private void applyPending() {
+        int update = pending;
+        // Cleared first, because the helper may call back into onRefresh.
+        pending = PENDING_NONE;
+        if (update == PENDING_SHOW) {
+            helper.showRedPoint();
+        } else if (update == PENDING_HIDE) {
+            helper.hideRedPoint();
+        }
+    }
+
+    /** Never waits, since it sets the helper's number too: what waits goes out before it. */
+    private void showText(String num) {
+        applyPending();
+        helper.showRedPoint(num);
+    }
 }
